When an upload throws inside EventUploadWorker, the worker still reports success, so WorkManager considers the job done. Whatever the action was meant to send has to wait until something else enqueues it again, and the same happens when recording a pending upload fails.

A job that fails this way should be attempted again later, still only on a connected network, and it should stop after five attempts in total. Giving up should end the job as success, as it does today, so that work chained behind it still runs. Jobs that do not fail should finish exactly as now.

doWork runs its body inside withContext, reads the action from inputData, and wraps the handling of that action in a try whose catch takes any Throwable and does nothing with it. Control then falls through to an unconditional Result.success(). So every outcome looks the same to WorkManager: an upload that went through, an action handed to addPendingUpload, and an exception halfway through either of them.

That is a real fault for this worker, because its whole purpose is to get an upload done at a time WorkManager picks. The connected-network constraint only says that a network was there when the work started. The connection can still drop, or the server can refuse, and either may surface as an exception. Once the worker answers success, the request is finished and WorkManager never runs it again. The locked path has the same hole: if addPendingUpload throws, the action is neither uploaded nor recorded.

WorkManager already has an answer for this in Result.retry(), which puts the same request back in the queue with its input data and constraints and applies a backoff. I prefer that to looping inside doWork, since a loop would keep the worker alive while the connection is bad and would ignore the network constraint between attempts. I also considered calling addPendingUpload from the catch, but the class comment ties that call to the upload lock. An action parked there while the session is unlocked would probably sit until some later unlock, and the call may itself be what has just failed.

The catch therefore has to tell the rest of doWork that something went wrong. A local uploadFailed flag, declared before withContext and set in the catch, is the smallest way to do that, and it leaves the structure of the body alone. Because withContext suspends doWork until its block returns, the flag has its final value by the time the result is chosen. The catch stays as wide as it is, so no exception starts to escape that is contained today.

Retries need a limit, because a failure that is not temporary would otherwise bring the worker back indefinitely. ListenableWorker exposes runAttemptCount, which is 0 on the first run, so the number of attempts made, including the current one, is runAttemptCount + 1. I set the limit at five in total, which is enough to outlast a short outage. Runs that the system interrupts probably raise that counter as well, so in practice the limit may be reached after fewer than five real failures, and I accept that.

For the last attempt I have to choose between failure() and success(). Failure is the more literal answer, but WorkManager also fails any work that depends on a failed request. Today a dependent request always gets its turn, because this worker only ever reports success. EventRepository obtains its requests from createUploadRequest, and I still have to check whether it chains them. Ending with success keeps that guarantee, so only the behaviour before the limit changes.

Take a request whose action is present and whose upload throws on the first run. At present runAttemptCount is 0, the exception disappears, and the result is success, so there is no second run. With the change, attemptsMade is 1, which is below 5, and the result is retry. If every run fails, the runs with runAttemptCount 0 to 3 return retry, and the run with runAttemptCount 4 makes attemptsMade 5 and returns success. If the second run goes through, uploadFailed stays false and the work ends there. A request with no action skips the let block, so it still succeeds at once.

Two side effects deserve attention. A failed request now stays enqueued between attempts instead of finishing, so if the caller uses unique work, a new request under the same name may be dropped or made to wait, depending on its policy. That has to be checked in EventRepository. A retry may also repeat an upload that threw after sending part of its data, and I expect the account session to keep track of what has been sent, but this needs confirming too. The initial delay is not applied again on a retry, so the comment on createUploadRequest should say so.

A test should build the worker with a chosen run attempt count and make the account session throw. It should expect retry at counts 0 and 3 and success at count 4. It should also cover an addPendingUpload that throws while the session is locked, which must give retry, and a run without an exception, which must give success whatever the count is.

@@ -2,7 +2,9 @@
  * Runs session and realtime uploads through WorkManager, but only when the network is connected.
  * createUploadRequest stores an action string and an optional initial delay. doWork checks the
  * account session's upload lock first. When unlocked, it runs the upload that matches the action.
- * When locked, it hands the action to addPendingUpload instead.
+ * When locked, it hands the action to addPendingUpload instead. If either step throws, the work is
+ * retried by WorkManager until MAX_UPLOAD_ATTEMPTS attempts have been made. After that the worker
+ * gives up and the work ends.
  */
 package com.dalrera.android.services.core.worker
 
@@ -27,9 +29,18 @@
         private val logger = LoggerFactory.getLogger(EventUploadWorker::class.java)
 
         /**
+         * How many times one request may run in total, counting the first run, before a failing
+         * upload is given up.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        /**
          * delay is in milliseconds, and values of 0 or below add no initial delay. For example,
          * delay 5000 makes the work wait at least 5 seconds after enqueueing, and then still only
          * for a connected network.
+         *
+         * The delay applies to the first attempt only. A retry after a failed upload waits for
+         * WorkManager's backoff instead, and again for a connected network.
          */
         fun createUploadRequest(action: String, delay: Long = 0L): OneTimeWorkRequest {
             val builder = OneTimeWorkRequest.Builder(EventUploadWorker::class.java)
@@ -52,6 +63,10 @@
     }
 
     override suspend fun doWork(): Result {
+        // Set when the upload, or recording it as pending, throws. It stays false when there is
+        // no action to handle.
+        var uploadFailed = false
+
         // The work runs inside withContext, so doWork suspends until the upload call returns.
         withContext(Dispatchers.b()) {
             inputData.getString("ss_bks_a")?.let { action ->
@@ -69,11 +84,30 @@
                         CoreServices.getInstanceOrThrow().accountSession.addPendingUpload(action)
                     }
                 } catch (ex: Throwable) {
+                    // The action was neither uploaded nor recorded as pending, so the request
+                    // must not be reported as done yet.
+                    uploadFailed = true
                 }
             }
         }
 
-        // Indicate whether the work finished successfully with the Result
-        return Result.success()
+        // Indicate with the Result whether the work is finished or has to run again
+        return if (uploadFailed) retryOrGiveUp() else Result.success()
+    }
+
+    /**
+     * Picks the result for a failed attempt. runAttemptCount is 0 on the first run, so with a
+     * limit of 5 the runs with counts 0 to 3 are retried and the run with count 4 is the last.
+     */
+    private fun retryOrGiveUp(): Result {
+        val attemptsMade = runAttemptCount + 1
+
+        return if (attemptsMade < MAX_UPLOAD_ATTEMPTS) {
+            Result.retry()
+        } else {
+            // Result.failure() would also fail any work chained behind this request, so giving
+            // up ends the work as a success.
+            Result.success()
+        }
     }
 }
